The add menu's entrance animation runs once, when the popup object is constructed, not when the menu appears on screen. If a screen builds the menu early and opens it later, the animation has already finished and the menu simply pops into place. Reopening the same instance never animates either.

The menu drop and the two row slides should play from the beginning each time the popup is shown, with the same distances, durations and stagger as today. Constructing the menu should no longer start any motion, and closing it partway through should stop all of it, including the mate row.

The entrance is tied to the wrong moment. The set that drops the menu and slides the fit row is assembled and then started by the last statement of the set-up code, and the class comment says outright that this happens in the constructor and not when the popup is shown. It only looks right when the caller shows the popup immediately after creating it, so that the two moments nearly coincide.

Take a menu created when a screen opens and shown one second later. By the durations in the class comment, the drop finishes at 200 ms and the fit slide at 440 ms. The mate row starts shortly after 296 ms and finishes shortly after 536 ms. At one second everything is at rest with both rows visible, so the user sees a finished menu appear with no motion. Any second showing of the same instance looks the same, because nothing starts the set again.

The trigger should therefore be the popup reaching the screen. One option is to start the set from this class's own show method, but a popup window can also be opened through the inherited platform methods, and a caller that does so gets the animation today because construction starts it. Moving the start into one method would silently take it away from such a caller. Overriding every inherited show variant is possible, but that is a lot of surface for a small need.

An attach listener on the content view covers all of those routes at once. The popup adds its content to a window whenever it is shown and removes it when it is dismissed, so the attach callback is the moment I want for starting and the detach callback is the moment for stopping. It also leaves the public methods and both constructors with the signatures they have now, so callers need no change.

Replaying exposes a second weakness, which is how the mate row is started. The fit animator carries a custom interpolator whose getInterpolation checks whether its input has passed 0.4 and, if so, calls start on the mate animator. An interpolator is meant to be a pure function from progress to progress. Here it has a side effect on every frame and needs an isRunning check to keep that effect from repeating.

More importantly, the mate animator is never part of the set. If I cancel the set while the mate row is sliding, the mate row keeps going, because the set does not know about it. For a one-shot animation that is merely untidy. For one that has to stop on dismissal and begin again cleanly on the next showing, it would leave a stray animator moving a row underneath the new run.

So I put the mate slide into the set and express the stagger as a start delay. Forty percent of 240 ms is 96 ms, and both slides follow the drop, which gives the mate row the same offset from the fit row as before. The present test is a strict greater-than evaluated on frames, so a frame landing exactly on 96 ms does not yet start the mate row and the following one does. With a delay the start may come one frame earlier, which I accept as invisible.

Once that side effect is gone, the custom interpolator has no reason to exist. Its return value is cos((input + 1) * PI) / 2 + 0.5, which is the curve of the platform's accelerate-decelerate interpolator, and that is what a value animator uses when none is set. The mate animator already relies on that default. At an input of 0.25 both give about 0.146, so the fit row travels exactly as it does now, and the TimeInterpolator import can go.

The distances stay as they are. With a screen width of 1080, an itemWidth of 540 and a leftMargin of 30, the present lines move the fit row from -540 to 540 and the mate row from -1050 to 30. In both cases the start is the end position minus the screen width, and the duration and the visibility listener are identical too. One small builder taking the row and its end position can produce both, and for those inputs it yields the same four numbers.

Starting the set again is not sufficient by itself. After a first run both rows are VISIBLE at their final positions, so on a second showing they would sit there during the whole drop and then jump off to the left. Before each start I set both rows back to INVISIBLE, and the onAnimationStart listener makes each one visible again when its own slide begins. I also place the menu at minus contentHeight explicitly, so the first frame does not depend on when the animator applies its initial value.

Doing that reset on attach, and not on detach, is deliberate. On some platform versions, cancelling an animator that is still waiting out its delay first notifies its start listeners. Dismissing in the 96 ms before the mate row moves can therefore leave that row visible as a by-product of the cancel. A reset immediately before the start clears whatever state the cancel left, whichever phase the dismissal interrupted.

Layout order is worth a thought, because the x and y properties are relative to a view's laid-out position. Attachment comes before the first layout pass of a showing, but the only thing set at that point is the menu's y, and the top of a popup's content is probably zero. The row slides begin only after the 200 ms drop, by which time their left edges should be settled. I keep the geometry computed once, since recalculating it per showing would answer a different question.

Three comments have to follow the behaviour. The class comment describes animation in the constructor and an interpolator that launches the mate row. The note on the two-argument constructor says the listener arrives after the animations have started, which stops being true. The remark on PopAnimatorListener speaks of several anonymous subclasses, while only the shared row builder will have one. The class itself is public, so it stays as it is.

A test on a device or with a controlled animation clock should pin four things. Constructing the menu and waiting leaves both rows INVISIBLE and the menu unmoved. Showing it runs the drop, then the fit row, then the mate row about 96 ms behind. Dismissing and showing the same instance repeats that sequence from the top with both rows hidden at first. Dismissing while the mate row is sliding leaves no animator running, and with system animations turned off both rows should still end up visible in their final places.

@@ -1,16 +1,15 @@
 /*
- * A full-width popup offering two add buttons, whose animations are built and started in the
- * constructor rather than when it is shown. The whole menu first slides down over 200 ms. The fit
- * row then slides in from the left over 240 ms, and its interpolator starts the mate row once it
- * passes 40 percent. Clicking either button reports that button's id to the optional listener, and
- * any click dismisses the popup.
+ * A full-width popup offering two add buttons, whose animations are built in the constructor and
+ * played from the beginning each time it is shown. The whole menu first slides down over 200 ms.
+ * The fit row then slides in from the left over 240 ms, and the mate row follows it 96 ms later.
+ * Dismissing the popup stops whatever is still moving. Clicking either button reports that
+ * button's id to the optional listener, and any click dismisses the popup.
  */
 package com.tordavia.android.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +25,15 @@
 import com.tordavia.oversea.R;
 
 public class DeviceAddMenu extends PopupWindow implements View.OnClickListener {
+
+	/**
+	 * How long each row takes to slide in, in milliseconds.
+	 */
+	private static final long ROW_SLIDE_DURATION = 240;
+	/**
+	 * How far the mate row trails the fit row: 40 percent of a slide, which is 96 ms.
+	 */
+	private static final long MATE_ROW_DELAY = ROW_SLIDE_DURATION * 40 / 100;
 
 	private View popMenu;
 	/**
@@ -58,7 +66,7 @@
 	}
 	
 	/**
-	 * The listener is set after the delegated constructor has already started the animations.
+	 * The listener only hears about clicks; the animations wait until the popup is shown.
 	 */
 	public DeviceAddMenu(Activity context, OnBtnClickListener listener) {
 		this(context);
@@ -72,7 +80,7 @@
 	}
 
 	/**
-	 * A no-op listener, so the anonymous subclasses below override only onAnimationStart.
+	 * A no-op listener, so the row slides below need to override only onAnimationStart.
 	 */
 	public class PopAnimatorListener implements Animator.AnimatorListener {
 
@@ -122,48 +130,49 @@
 		int leftMargin = (int) DeviceUtils.dpToPixel(mActivity, 10);
 		itemWidth += leftMargin;
 		
-		ObjectAnimator animAddFit = ObjectAnimator.ofFloat(layoutAddFit, "x",
-				itemWidth - screenWidth, itemWidth);
-		animAddFit.setDuration(240);
-		animAddFit.addListener(new PopAnimatorListener() {
+		ObjectAnimator animAddFit = createRowSlide(layoutAddFit, itemWidth, screenWidth);
+		ObjectAnimator animAddMate = createRowSlide(layoutAddMate, leftMargin, screenWidth);
+		animAddMate.setStartDelay(MATE_ROW_DELAY);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		// Both slides wait for the menu's drop to finish; mate then waits out its own delay too.
+		animatorSet.play(animUp).before(animAddFit).before(animAddMate);
+
+		// The content is attached to a window on every showing, whichever show method is used, and
+		// detached again on dismissal.
+		popMenu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// An earlier showing, finished or cancelled, may have left the rows visible.
+				layoutAddFit.setVisibility(View.INVISIBLE);
+				layoutAddMate.setVisibility(View.INVISIBLE);
+				popMenu.setY(-contentHeight);
+				animatorSet.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				animatorSet.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Builds the slide that brings a row in from one screen width to the left of endX. It keeps
+	 * the animator's default ease-in-out curve, and shows the row only once the slide starts.
+	 */
+	private ObjectAnimator createRowSlide(final LinearLayout row, int endX, int screenWidth) {
+		ObjectAnimator slide = ObjectAnimator.ofFloat(row, "x",
+				endX - screenWidth, endX);
+		slide.setDuration(ROW_SLIDE_DURATION);
+		slide.addListener(new PopAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				layoutAddFit.setVisibility(View.VISIBLE);
+				row.setVisibility(View.VISIBLE);
 			}
 		});
-		// The mate animation is not added to the set; the fit interpolator starts it.
-		ObjectAnimator animAddMate = ObjectAnimator.ofFloat(layoutAddMate,
-				"x", leftMargin - screenWidth, leftMargin);
-		animAddMate.setDuration(240);
-		animAddMate.addListener(new PopAnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				layoutAddMate.setVisibility(View.VISIBLE);
-			}
-		});
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Starts the mate animation once the fit animation is 40% through
-		animAddFit.setInterpolator(new TimeInterpolator() {
-			@Override
-			public float getInterpolation(float input) {
-				// This runs on every frame; the isRunning check keeps later frames from restarting
-				// mate once it has begun.
-				if (input > 0.4f && !animAddMate.isRunning()) {
-					animAddMate.start();
-				}
-				// An ease-in-out curve: input 0 gives cos(pi)/2 + 0.5 = 0, input 0.5 gives 0.5,
-				// and input 1 gives 1.
-				return (float) (Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f;
-			}
-		});
-		
-		animatorSet.play(animUp);
-		// The fit slide begins only after the menu's drop finishes.
-		animatorSet.play(animAddFit).after(animUp);
-		animatorSet.start();
+		return slide;
 	}
 
 
